A column header stores a name, a plot label and units, but nothing turns them into the text a plot axis needs. Every place that draws a column has to glue label and units together on its own, and has to decide what to do when the label is empty, the units are empty, or a setter has put in null. The default header has all three texts empty, so this comes up constantly. Headers should produce a ready axis text such as "Field (G)". It should fall back sensibly when parts are missing and never return null.

Today the header is a plain holder. The constructor copies three strings with new String, which throws on null. The setters assign whatever they are given, null included. The no-argument constructor starts every text as an empty string. So at any time a header's label or units can be non-empty, empty, only spaces, or null, and nothing in the class interprets them.

The field comments call the label the "Column plot label" and the units the "Column units". Their purpose is to appear on a plot, yet there is no way to get them in plot form. A caller wanting an axis title must repeat the same logic every time. It has to pick the label or some substitute when the label is empty, and append the units in brackets only when there are units. It also has to avoid null-pointer failures after a setLabel(null) or setUnits(null). That is the gap I want to close, and it belongs in this class because the rule depends only on the header's own fields.

I will add three public queries. hasUnits() says whether the units text carries anything visible. getDisplayLabel() gives the text to show for the column without units. getAxisLabel() gives the full axis text. A private static isBlank helper treats null and all-whitespace strings the same, so the three queries agree on what "missing" means. The two bracket pieces, " (" and ")", become private static final constants rather than literals scattered in the method. Being static, they are not serialized, so the stored form of the class does not change. That matters for a Serializable class pinned to serialVersionUID 0. Adding instance fields for an axis format would change what saved headers contain, so I avoid that.

The fallback order for getDisplayLabel is the plot label first, then the column name, then the empty string. The label comes first because it is the documented plot text. The name is the table title, the next best description of the column. When both are blank the result is "" rather than null. That keeps getAxisLabel simple and lets callers concatenate without checks. I trim the chosen text so stray padding in a header does not show up on an axis, and I say so in the Javadoc.

getAxisLabel takes the display label and, when hasUnits() holds, appends the trimmed units wrapped in the two constants. One edge case needs care: no usable label or name, but units present. Plain concatenation would give " (G)" with a leading space. In that case I trim the bracketed part and return "(G)". Without units the result is just the display label, which may be empty.

Take a header built as new ColumnHeader("B", "Field", "G", date). A caller today has to write getLabel() + " (" + getUnits() + ")" and gets "Field (G)". With setUnits("") that same code gives "Field ()". With setLabel(null) it gives "null (G)". Under the new lines, getAxisLabel() returns "Field (G)". With empty units it returns "Field". With a null label it falls back to the name and returns "B (G)".

A second example is the default header from new ColumnHeader(). Label, name and units are all "". getDisplayLabel() returns "" and hasUnits() returns false, so getAxisLabel() returns "". Now give that default header units of "  G  " through setUnits. getAxisLabel() returns "(G)": the units are trimmed and there is no leading space. If the units are only spaces, hasUnits() is false and the axis text stays empty.

I considered making the new methods final like the existing getters. However, ConcreteDataColumn, LinearColumn and PoissonDataColumn all extend this class. If any of them already declares a method with one of these signatures, a final method here would stop it compiling. Leaving the new methods overridable removes that risk and lets a subclass specialise its axis text if it ever needs to. The existing getters and setters keep their final modifier and their behaviour. The helper is private static, so it cannot clash with anything in a subclass.

I am deliberately not touching the constructor's null handling or the sharing of the Date reference. Both are documented in place, and callers may depend on them. The new queries are written to cope with whatever state the setters allow, so there is no need to tighten the fields. getName, getLabel and getUnits still return the raw stored values, including null or untrimmed text. Only the new methods interpret them.

Comments need to follow the change. The class comment gains a sentence saying the header can produce the text for a plot axis. The label field's comment notes that the name is used instead when the label is blank. The units field's comment notes that a blank or null value means the column has no units and no brackets are shown. The Javadoc of getDisplayLabel and getAxisLabel states each one's fallback and that it never returns null.

Tests should pin down several cases. Label and units present give "Field (G)". Blank units give the bare label, and units that are only whitespace count as blank. A null or blank label falls back to the name. A blank label and name with units give "(G)" with no leading space. The default header gives "". Padding around the label and units is trimmed. hasUnits() should be checked on its own for null, "", "  " and "G". A subclass instance should return the same axis text as a plain header with the same fields.

Nothing existing changes for callers. No current method's result, exception or text is altered, and the serialized field set stays the same. Code such as ConcreteDataColumn building "Name: " + getName() behaves exactly as before. Subclasses simply gain the three queries.

@@ -5,6 +5,8 @@
 
 /**
  * Class, persistent, serializable classic header for each column in the sets.
+ * Besides holding the texts, the header can build the text shown on a plot axis
+ * for its column, from the plot label (or the name) and the units.
  */
 public class ColumnHeader implements Serializable {
 
@@ -13,15 +15,24 @@
      */
     static final long serialVersionUID = 0;
     /**
+     * Text placed between the displayed label and the units in an axis label.
+     */
+    private static final String UNITS_OPEN = " (";
+    /**
+     * Text placed after the units in an axis label.
+     */
+    private static final String UNITS_CLOSE = ")";
+    /**
      * Columns title in the table.
      */
     public String name;
     /**
-     * Column plot label
+     * Column plot label. When it is null or blank, plots show the column name instead.
      */
     public String label;
     /**
-     * Column units.
+     * Column units. A null or blank value means the column has no units, and no brackets
+     * are shown on the axis.
      */
     public String units;
     /**
@@ -84,11 +95,55 @@
     }
 
     /**
+     * Tells whether the column carries units.
+     * A null units text or one made only of white space counts as no units.
+     * @return boolean
+     */
+    public boolean hasUnits() {
+        return !isBlank(units);
+    }
+
+    /**
      * Returns the column date.
      * @return Date
      */
     public final Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the text to show for this column on a plot, without units.
+     * The plot label is used when it holds any visible character, otherwise the column name,
+     * otherwise an empty string. The chosen text is trimmed.
+     * @return String, never null
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the full axis text for this column: the display label followed by the trimmed
+     * units in brackets, for example "Field (G)". Without units only the display label is
+     * returned. With units but no usable label or name, only the bracketed units are returned,
+     * without a leading space.
+     * @return String, never null
+     */
+    public String getAxisLabel() {
+        String text = getDisplayLabel();
+        if (!hasUnits()) {
+            return text;
+        }
+        String bracketed = UNITS_OPEN + units.trim() + UNITS_CLOSE;
+        if (text.length() == 0) {
+            return bracketed.trim();
+        }
+        return text + bracketed;
     }
 
     /**
@@ -123,4 +178,13 @@
         date = d;
     }
 
+    /**
+     * Tells whether a header text is missing or holds only white space.
+     * @param s text to test
+     * @return boolean
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
